Paging lists always request the next page at the same fixed distance from the end, whatever their row height or page size. Let each list choose how many items ahead loading starts, rejecting values below one. Lists that choose nothing must keep today's distance of five.

The paging distance is a private constant, visibleThreshold = 5, so neither a subclass nor the screen that owns the adapter can change it. The documented check is total <= lastVisible + visibleThreshold. Five items is a short lead for compact rows that scroll past quickly, and a long one for tall rows, where a page is fetched well before the user gets near it. The right distance depends on the list, so the adapter should accept it as a setting.

I make the property mutable and add a setter next to setUseLoadMore, because paging options are already set that way here. An extra parameter on setLoadMore would also work, but AbstractSearchActivity passes a RecyclerView and a Runnable there, and a separate setter leaves that call untouched. It also lets the distance change after paging is enabled. The scroll check probably reads the property on each event, so a new value should apply from the next scroll; that is worth confirming.

The lower bound needs care. With 20 items the last position is 19, so a threshold of 0 gives 20 <= 19 + 0, which is false even at the very end, and no further page would ever be requested. A threshold of 1 gives 20 <= 19 + 1, which holds exactly when the last item is visible. I therefore reject anything below 1 with require, since silently raising it to 1 would hide a caller's mistake. I set no upper bound: a value larger than the page size merely makes loading eager, and that is the caller's choice.

Take 20 items with position 10 the last visible. Today 20 <= 10 + 5 is false and nothing loads; with the threshold set to 10, 20 <= 10 + 10 holds and loading starts. With no call to the setter, position 15 still triggers the load through 20 <= 15 + 5. Tests should pin down that default, the earlier trigger at 10, the trigger at position 19 but not 18 for a threshold of 1, and the IllegalArgumentException for 0.

@@ -28,9 +28,11 @@
         internal set
     private var isLoading: Boolean = false
     /**
-     * Example: with 20 items and item 15 the last visible, 20 <= 15 + 5 holds and a load starts.
-     */
-    private val visibleThreshold = 5
+     * How close to the end of the list the next page is requested, see setVisibleThreshold.
+     * Example for the default: with 20 items and item 15 the last visible, 20 <= 15 + 5 holds and
+     * a load starts.
+     */
+    private var visibleThreshold: Int = 5
     private var isEndOfItem: Boolean = false
     private var isUseLoadMore: Boolean = false
     /**
@@ -139,6 +141,16 @@
 
     fun setUseLoadMore(isUseLoadMore: Boolean) {
         this.isUseLoadMore = isUseLoadMore
+    }
+
+    /**
+     * Sets how many items ahead of the end the next page is requested; larger values load earlier.
+     * With 1 the load starts once the last item is visible. Smaller values are rejected, because
+     * the last visible position never reaches the item count and no page would be requested.
+     */
+    fun setVisibleThreshold(visibleThreshold: Int) {
+        require(visibleThreshold >= 1) { "visibleThreshold must be at least 1, was $visibleThreshold" }
+        this.visibleThreshold = visibleThreshold
     }
 
     /**
